The factory accepts any integer as its variant, and every value it has no case for quietly builds a TicketRepositoryImpl. A typo such as 30, or a negative number, in a module definition therefore yields a working but unrelated object, and the mistake only shows up much later as odd behaviour somewhere else. Out-of-range variants should be refused as soon as the factory is created, with a message that names the bad value. The valid values, including the one that currently only works through the fallback, should keep building what they build today.

Today the constructor stores whatever int it is given. Its own comment says that no range check is done and that a value outside 0 to 28 reaches the default branch of invoke. That default branch casts obj to Scope and returns a new TicketRepositoryImpl built from a BigWinsFeedRepository, a CasinoBigWinsFeedSocketHelper, the c1d named "IO" and a FeedCurrencyConverterImpl. Its comment says it is reached for 29 and for every value outside 0 to 28. So the thirtieth definition and "any invalid number" share one path, and nothing can tell them apart.

That sharing is the real weakness. Each instance serves exactly one definition, and the variant is the only thing that picks it. A wrong variant does not fail. It builds an object of a different type from the one the definition expects, pulling in four dependencies that the caller never asked for. If those bindings exist, the wrong object leaks out and breaks only when someone casts it or uses it. If they do not, the error names a dependency of TicketRepositoryImpl, which points the reader away from the wrong integer.

For example, new ServiceDefinitionFactory(30) is accepted today. Its first invoke with a Scope returns a TicketRepositoryImpl. new ServiceDefinitionFactory(-1) does the same. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown definition variant 30; expected 0 to 29" (or "-1" for the other), and no instance exists to be invoked. new ServiceDefinitionFactory(29) is accepted as before and still returns a TicketRepositoryImpl built from the same four lookups in the same order.

I check at construction rather than only in invoke. The variant is final and public, so it cannot change after construction, and a bad value is wrong from the first moment. Failing in the constructor puts the stack trace at the line that declares the definition, not at the first resolution, which may happen lazily and much later. Checking in invoke alone would still let a bad factory be registered and would report the mistake far from its cause.

To make the range explicit, 29 gets its own case. The branch that builds TicketRepositoryImpl moves from default to case 29 unchanged. A new default then throws IllegalStateException naming the variant. While the constructor bound and the cases agree, that default cannot be reached. I keep it because the switch must still return or throw on every path, and because a failure is the right outcome if someone later raises the bound without adding a case. Keeping the old fallback there would bring back exactly the silent mis-construction I am removing.

The bound lives in one private static constant, LAST_VARIANT, set to 29. Both the check and its message read from it, so the limit is written once and a new definition needs only a new case and a bumped constant. The constant is private and static, so it adds no per-instance state. The header's remark that instances hold only the variant stays true. Variants run contiguously from 0, so a lower bound of 0 and an upper bound of LAST_VARIANT describe the valid set exactly. A lookup table or a set of allowed values would be heavier than the code needs.

Several comments become false and must be fixed alongside. The constructor's Javadoc claims no range check. The class Javadoc should say that unknown variants are rejected at construction. The comment at the top of the switch says that any other value, negatives included, builds a TicketRepositoryImpl. The case 27 comment says variant 28 and "the default branch" look up FeedCurrencyConverterImpl. The case 28 comment says it shares its shape with the default branch. Each of these now has to name variant 29 instead of the default branch.

What a caller notices is the new exception. Constructing with a value below 0 or above 29 now throws IllegalArgumentException where it used to succeed. Every value from 0 to 29 behaves exactly as before, with the same branch, the same lookups, the same qualifiers and the same argument order. Nothing about obj or obj2 changes. A non-Scope obj still fails the cast with ClassCastException, and the variants that go through ScopeResolver.resolve still cast obj2 to ParametersHolder as they do now. The code that builds these factories probably uses only the values that have cases, so it should be unaffected, but any place that builds a factory from a computed number still has to be checked.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, which confirms that the comparison has no overflow trick. A factory for variant 29, invoked with a scope that provides the four bindings, still returns a TicketRepositoryImpl, so moving the branch out of default changes nothing for that definition.

I leave the default branch's IllegalStateException out of the tests, since it cannot be reached through the public constructor. The message text is meant to be read by a person and is not a format anything else should rely on. Tests should match on the value it contains rather than on the whole string.

@@ -18,24 +18,32 @@
 
 /**
  * One instance serves one definition: the variant is fixed at construction, so every invoke on
- * that instance runs the same branch and returns a freshly constructed object each time.
+ * that instance runs the same branch and returns a freshly constructed object each time. Only
+ * variants 0 to LAST_VARIANT name a definition; any other value is rejected when the instance is
+ * built, so a mistyped variant cannot silently fall through to another definition.
  */
 public final class ServiceDefinitionFactory implements Function2 {
+    // The highest variant that names a definition; variants run contiguously from 0 up to it.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which definition this instance builds.
     public final int variant;
 
     /**
-     * No range check is done here; a value outside 0 to 28 is accepted and later reaches the
-     * default branch of invoke.
+     * Rejects any value outside 0 to LAST_VARIANT with IllegalArgumentException, so an unknown
+     * variant fails here rather than building an unrelated object on the first invoke.
      */
     public ServiceDefinitionFactory(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown definition variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 28 each have their own case; any other value, negatives included, builds a
-        // TicketRepositoryImpl through the default branch.
+        // Variants 0 to 29 each have their own case. The constructor already rejects any other
+        // value, so the default branch only guards against a variant that has no case here.
         switch (this.variant) {
             case 0:
                 // obj must be a Scope in every branch; any other type fails the cast with
@@ -234,18 +242,21 @@
                 return new ChatRepositoryImpl((ChatClient) viewModel.get(Reflection.getOrCreateKotlinClass(ChatClient.class), null, null), (ChatStore) viewModel.get(Reflection.getOrCreateKotlinClass(ChatStore.class), null, null), (AuthStatusProvider) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStatusProvider.class), null, null), (ChatRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null), (c1d) viewModel.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null), (c1d) viewModel.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null), (c1d) viewModel.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null));
             case 27:
                 Scope viewModel2 = (Scope) obj;
-                // Variant 27 constructs FeedCurrencyConverterImpl, the concrete class that variant
-                // 28 and the default branch look up by name as a dependency.
+                // Variant 27 constructs FeedCurrencyConverterImpl, the concrete class that variants
+                // 28 and 29 look up by name as a dependency.
                 return new FeedCurrencyConverterImpl((ContentRepository) viewModel2.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (FeedSettings) viewModel2.get(Reflection.getOrCreateKotlinClass(FeedSettings.class), null, null));
             case 28:
                 Scope viewModel3 = (Scope) obj;
-                // Variant 28 and the default branch share one shape: a feed source, a socket
+                // Variants 28 and 29 share one shape: a feed source, a socket
                 // helper, the c1d named "IO" and the converter, passed in that order.
                 return new CasinoFeedRepositoryImpl((FeedObserver) viewModel3.get(Reflection.getOrCreateKotlinClass(FeedObserver.class), null, null), (CasinoFeedSocketHelper) viewModel3.get(Reflection.getOrCreateKotlinClass(CasinoFeedSocketHelper.class), null, null), (c1d) viewModel3.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null), (FeedCurrencyConverterImpl) viewModel3.get(Reflection.getOrCreateKotlinClass(FeedCurrencyConverterImpl.class), null, null));
+            case 29:
+                Scope viewModel4 = (Scope) obj;
+                return new TicketRepositoryImpl((BigWinsFeedRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(BigWinsFeedRepository.class), null, null), (CasinoBigWinsFeedSocketHelper) viewModel4.get(Reflection.getOrCreateKotlinClass(CasinoBigWinsFeedSocketHelper.class), null, null), (c1d) viewModel4.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null), (FeedCurrencyConverterImpl) viewModel4.get(Reflection.getOrCreateKotlinClass(FeedCurrencyConverterImpl.class), null, null));
             default:
-                Scope viewModel4 = (Scope) obj;
-                // Reached for 29 and for every value outside 0 to 28.
-                return new TicketRepositoryImpl((BigWinsFeedRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(BigWinsFeedRepository.class), null, null), (CasinoBigWinsFeedSocketHelper) viewModel4.get(Reflection.getOrCreateKotlinClass(CasinoBigWinsFeedSocketHelper.class), null, null), (c1d) viewModel4.get(Reflection.getOrCreateKotlinClass(c1d.class), QualifierKt.named("IO"), null), (FeedCurrencyConverterImpl) viewModel4.get(Reflection.getOrCreateKotlinClass(FeedCurrencyConverterImpl.class), null, null));
+                // Unreachable while the constructor check and the cases above agree; failing here
+                // keeps a future mismatch from building an object for the wrong definition.
+                throw new IllegalStateException("No definition for variant " + this.variant);
         }
     }
 }
